The chip transfer tests only ever download into tab 0 on its own. When they do, tab 1 carries no local edit. So a single Download that quietly refreshed every open tab, or that only works for the first tab, would still pass.

I want cases where one tab is downloaded while the other tabs hold unsaved edits. The downloaded tab must get its own tune back from the chip. Every other tab must keep its name and its edit. This should hold whether the downloaded tab is the first or a later one, because a download should never overwrite work the user has not saved.

The test class starts the application with two tunes: race in tab 0 and street in tab 1. Test 1 uploads them to the chip volume at the root. Test 2 changes tab 0's first fuel cell, selects tab 0, clicks Download and polls until that cell shows race's byte 0x1000 again. It then checks `tabsHoldTheirTunes(2)`. After that it changes both tabs, runs Download All and checks all four tabs. Tests 3 and 4 cover Save As and the Web menu.

The weak spot is the single-tab Download. When tab 0 is downloaded, tab 1 has never been touched locally, so it already matches street. The check that tab 1 "must not have taken race's data" proves only that race was not copied into it. It cannot tell whether tab 1 was downloaded too. A Download that re-read every tab from its own file on the chip would pass, and so would one that ignores the selection. Tab 0 is also the only tab ever downloaded alone. A Download that always targeted the first tab, whatever was selected, would go unnoticed.

A test can only tell a skipped tab from a re-downloaded one if that tab holds something the chip does not have. The file already has a tool for this: `change` bumps a tab's first fuel cell by one with a wrap at 256, so the cell always differs from the chip. If I edit a tab and then download a different one, the edited tab must still show the bumped value. If it shows the chip's value, the download reached it.

I plan two new cases at the end of the order, as tests 5 and 6. Putting them after test 4 keeps tests 2 and 3 exactly as they are. That matters because test 3 depends on tab 0 holding what test 2 downloaded: it compares the saved file with race.034 on the chip byte for byte. Slotting test 5 alone before test 3 would leave tab 0 edited and break that comparison. It would also mean renumbering the existing orders.

Test 5 edits tabs 0 and 1, remembers tab 0's edited value, selects tab 1 and downloads. It waits until tab 1 shows street's byte again, then asserts that tab 0 still has its name and its edited value. This covers the second tab being the download target, which nothing covers today.

Test 6 picks up the state test 5 leaves: tab 0 edited, tab 1 back on street. It edits tab 1, and also tab 2, one of the two tabs Download All filled with the default tune. It then selects tab 0 and downloads, waits for race's value to come back, and asserts that tabs 1 and 2 kept their edits and names. Tab 2 is worth including because its name, "Tune 3", does not match a file name the way race and street do.

Both tests remember the edited value by reading `fuel` straight after `change`, rather than computing it from `images`. That avoids assuming what the tab held before the edit. It relies on `Gui.onEdt` finishing the Runnable before returning, which is probably true, since test 2 already reads `fuel` right after a `change` and a download on the same basis.

Two small helpers keep the new tests short. The first waits until a tab's first fuel cell equals byte 0x1000 of its uploaded image. It uses the same rule `tabsHoldTheirTunes` uses: tab 0 holds race, every later tab holds street. Test 2's inline wait does exactly this for tab 0, so it now calls the helper. The poll and its comment stay the same. The second helper answers whether a tab still has its expected name and a given edited value.

The expected names move from a local array inside `tabsHoldTheirTunes` to a static field, so the new helper can use them too. The values and their order stay race, street, Tune 3, Tune 4, so `tabsHoldTheirTunes` checks exactly what it checked before. The header comment also needs updating. It says the downloads in test 2 read back what test 1 uploaded, which will no longer be the whole story. It should also describe the new kind of evidence: a tab left out of a download is shown by its edit still being there.

Here is a concrete case. Say race's byte 0x1000 is 255 and street's is 17. In test 5, `change(0)` turns tab 0's cell into 0 and `change(1)` turns tab 1's into 18. Downloading tab 1 must bring 17 back there. A correct program leaves 0 in tab 0, and `keepsEdit(0, 0)` holds. A program that refreshed all tabs would put 255 back in tab 0, and the assertion fails. Today no test can notice that difference.

For test 6, tab 0 still holds 0 from test 5 and tab 1 is back at 17. `change(1)` makes tab 1's cell 18. Tab 2 held street from Download All, so `change(2)` makes its cell 18 as well. Downloading tab 0 must restore 255 there, and both tabs 1 and 2 must still read 18. A program that always downloaded tab 0 would pass this test, but it would already have failed test 5's wait for tab 1.

On edge cases: the wrap at 256 means 255 becomes 0, so an edited cell never equals the chip's value, even at the top of the byte range. The wait helper takes its image from a final local and its tab from a final parameter, so the anonymous Callable compiles in the file's pre-lambda style. If a download never arrives, the wait probably fails inside `Gui.waitFor` the same way test 2's wait does today, so the new tests fail loudly rather than passing vacuously.

No new imports are needed. `Callable` is already imported and still used by tests 1 and 4. `assertTrue` and `Singleton` are also already in use. None of the existing checks is dropped or loosened. Test 2 keeps its wait, its `tabsHoldTheirTunes(2)` check, its selected-tab assertion and the Download All check.

What the new cases pin down is that the Download menu item acts on the selected tab only, for both the first tab and a later one. Unsaved edits in other tabs must survive it, including tabs whose names do not come from a tune file.

@@ -1,9 +1,10 @@
 /*
  * Starts the application with the test ECU and two tunes: race in tab 0 and street in tab 1. The
- * root directory serves as the chip volume. The tests run in order because the downloads in test 2
- * read back what test 1 uploaded. images keeps both source images, and the checks compare the
- * first fuel cell of a tab, read through fuel, with byte 0x1000 of the matching image. A download
- * is shown to have happened when a cell that change altered locally comes back.
+ * root directory serves as the chip volume. The tests run in order because the downloads in tests
+ * 2, 5 and 6 read back what test 1 uploaded. images keeps both source images, and the checks
+ * compare the first fuel cell of a tab, read through fuel, with byte 0x1000 of the matching image.
+ * A download is shown to have happened when a cell that change altered locally comes back, and a
+ * tab is shown to have been left out of a download when the value change gave it is still there.
  */
 package com.dorbeto;
 
@@ -43,6 +44,10 @@
 	 */
 	static File race;
 	static int[][] images = new int[2][];
+	/**
+	 * The tab names once Download All has run: race, street, then the default tune (street) twice.
+	 */
+	static final String[] names = { "race", "street", "Tune 3", "Tune 4" };
 
 	@BeforeAll
 	public static void startWithEcuAndTwoTunes() throws Exception {
@@ -85,11 +90,31 @@
 	}
 
 	/**
+	 * Waits until a download has given the tab back the first fuel cell of its uploaded tune.
+	 */
+	static void waitForOwnTune(final int tab) throws Exception {
+		// Tab 0 holds race and every later tab holds street.
+		final int[] image = images[tab == 0 ? 0 : 1];
+		Gui.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Integer.valueOf(image[0x1000]).equals(fuel(tab));
+			}
+		});
+	}
+
+	/**
+	 * The tab still has its own name and the value that change left in its first fuel cell, so no
+	 * download has touched it.
+	 */
+	static boolean keepsEdit(int tab, Object edited) throws Exception {
+		return names[tab].equals(Singleton.getInstance().getMain().getTabNames()[tab]) && edited.equals(fuel(tab));
+	}
+
+	/**
 	 * Each of the first tabs holds its own uploaded tune: race, street, then the default tune
 	 * (street) twice.
 	 */
 	static boolean tabsHoldTheirTunes(int tabs) throws Exception {
-		String[] names = { "race", "street", "Tune 3", "Tune 4" };
 		for (int i = 0; i < tabs; i++) {
 			// Tab 0 holds race and every later tab holds street.
 			int[] image = images[i == 0 ? 0 : 1];
@@ -153,12 +178,8 @@
 		change(0);
 		select(0);
 		Gui.click("jMenuItemDownload");
-		Gui.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Polls until tab 0's first fuel cell shows race's value again, undoing change(0).
-				return Integer.valueOf(images[0][0x1000]).equals(fuel(0));
-			}
-		});
+		// Polls until tab 0's first fuel cell shows race's value again, undoing change(0).
+		waitForOwnTune(0);
 		// Only tab 0 was downloaded, so tab 1 still has to match street and must not have taken
 		// race's data.
 		assertTrue(tabsHoldTheirTunes(2));
@@ -206,4 +227,39 @@
 			System.setOut(console);
 		}
 	}
+
+	@Test
+	@Order(5)
+	public void downloadOfTheSecondTabLeavesTheFirstTabsEditAlone() throws Exception {
+		// Both tabs still hold what Download All gave them in test 2, so both edits differ from the
+		// chip.
+		change(0);
+		change(1);
+		Object edited = fuel(0);
+		select(1);
+		Gui.click("jMenuItemDownload");
+		// Polls until tab 1's first fuel cell shows street's value again, undoing change(1).
+		waitForOwnTune(1);
+		// Only tab 1 was downloaded, so tab 0 keeps its edit and must not have taken street's data
+		// or been read back from the chip.
+		assertTrue(keepsEdit(0, edited));
+	}
+
+	@Test
+	@Order(6)
+	public void downloadOfTheFirstTabLeavesTheOtherTabsEditsAlone() throws Exception {
+		// Test 5 left tab 0 edited and tab 1 back on street; tab 2 still holds the default tune.
+		change(1);
+		change(2);
+		Object editedStreet = fuel(1);
+		Object editedDefault = fuel(2);
+		select(0);
+		Gui.click("jMenuItemDownload");
+		// Polls until tab 0's first fuel cell shows race's value again, undoing test 5's change(0).
+		waitForOwnTune(0);
+		// Only tab 0 was downloaded, so tabs 1 and 2 keep their edits and must not have taken
+		// race's data or been read back from the chip.
+		assertTrue(keepsEdit(1, editedStreet));
+		assertTrue(keepsEdit(2, editedDefault));
+	}
 }
